Publishing from the photo editor assumes every crop succeeds. If an attached fragment has no result image after cropping, the handler crashes partway through. By then some image models already hold new crop data and others do not. If the result path is missing or empty, that empty crop data is published as is. Publishing should instead check every attached photo's crop first. If any photo failed, nothing in the models should change, the editor should stay open, and a short message should say which photo (counting from 1) could not be cropped so the user can retry.

Today the click handler calls prepareCrop once, then walks fragments by index. It calls crop on each fragment. For each fragment that isAdded, it immediately writes that fragment's getResultPath into imageModels.get(i) through setCropData. It then builds an Img from the same path and the height and width of getResultImage, and stores it through setCropImg. Once the loop ends it starts PublishNotesActivity with imageModels and finishes the activity. Reading and writing happen in the same pass, and nothing looks at the crop result before it goes into the model.

That causes two kinds of damage. First, if getResultImage returns null for an attached fragment, the getHeight call throws. setCropData for that index has already run, and every earlier attached index has already been fully overwritten. The user is left with a crash and an editor whose models are half updated. Second, if getResultPath is null or empty but an image exists, the handler happily stores that as crop data and as the Img name. It then opens the publish screen with a photo that has no usable crop.

The fix I want is a two-phase handler, because the weakness comes from writing while still reading. In the first pass the handler still calls crop on every fragment, in the same order and after prepareCrop, because the existing comments promise that and the cropping itself probably has side effects the fragments depend on. For attached fragments it collects the result path and a built Img into two arrays sized to fragments.size(). It records the index of the first attached fragment whose path is null or empty or whose result image is null. In the second phase it acts on that record. If a failure was recorded, it shows a Toast built from v.getContext() naming the photo by its one-based position and returns, so PublishNotesActivity.start and finish are skipped and no model has been touched. Otherwise a short loop copies the collected path and Img into imageModels at the same index, only where an Img was collected. Then the publish and finish lines run exactly as before.

I consider a simpler option: wrapping each fragment's block in a check and skipping the bad ones. That would still publish a set where one photo silently keeps stale or missing crop data, which is worse than stopping. Stopping on the first failure without cropping the rest would break the stated rule that crop runs on every fragment. So the loop keeps going after a failure and only remembers the first failing index.

Detached fragments keep their current behaviour: they are cropped but contribute nothing, and their models keep whatever crop data they had. In the apply loop a null slot in cropImgs means either detached or, in the failure case, failed, and the failure case returns before that loop runs. So a null slot simply means the model stays as it is. The loop body now uses the local target instead of calling fragments.get(i) again each time; it is the same object, so isAdded, getResultPath and getResultImage give the same answers. The file needs a new import for android.widget.Toast, from the platform library it already uses through View. The header comment has to be rewritten, since it now describes the copy as happening for every added fragment unconditionally. The inline comment about crop also gains the note that cropping continues past a failure.

Size assumptions do not change. The apply loop still calls imageModels.get(i) only for indices where fragments[i] is attached and produced a result. This is the same set of indices the current code writes, so the existing requirement that imageModels has at least as many entries as fragments stays, and the header still says so. An empty fragments list gives count 0, both arrays are empty, no failure is recorded, and the handler publishes and finishes just like today.

Here is an example with three attached fragments where the second returns a valid path but a null result image. Currently index 0 is fully written, then index 1 gets setCropData with its path, then getResultImage().getHeight() throws, so publishing never happens and models 0 and 1 are changed. Under the new lines all three fragments are cropped, failedIndex is 1, the Toast reads "Photo 2 could not be cropped, please try again", and all three models keep their previous crop data.

For a second example, take two fragments where the first is attached with path "a.jpg" and a 300 by 400 result image, and the second is detached. Today model 0 gets "a.jpg" and an Img of height 400 and width 300, model 1 is untouched, and the publish screen opens. The new lines produce exactly the same models and the same publish and finish calls, because nothing failed.

A test should pin several things down. One attached fragment with a null result image, or with an empty result path, must leave every model unchanged, must not start PublishNotesActivity, and must not call finish. crop must still be invoked on every fragment even after an earlier one fails. The Toast must name the first failing position, counting from one. A mix of attached and detached fragments with valid results must update only the attached indices and then publish. A case with no fragments must publish and finish immediately.

@@ -1,12 +1,15 @@
 /*
- * Publish handler of the photo editor. It crops every image fragment, copies each added fragment's
- * result path and size into the image model at the same index, then opens PublishNotesActivity
- * with the models and closes the editor. fragments and imageModels are used as parallel lists, so
- * imageModels needs at least as many entries as fragments.
+ * Publish handler of the photo editor. It crops every image fragment and collects each added
+ * fragment's result path and size. Only when every added fragment produced a result are they
+ * copied into the image model at the same index, after which PublishNotesActivity opens with the
+ * models and the editor closes. If any crop fails, a short message names the first failed photo
+ * and the editor stays open with the models untouched. fragments and imageModels are used as
+ * parallel lists, so imageModels needs at least as many entries as fragments.
  */
 package com.galvalio.o2o.business.home2.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.home2.fragment.GpuImageFragment;
@@ -40,23 +43,51 @@
         // prepareCrop runs once before any fragment crops.
         listener.activity.prepareCrop();
         // 发布笔记
-        for (int i = 0; i < listener.activity.fragments.size(); i++) {
+        // Results are gathered first and only written into imageModels once every added fragment
+        // has produced one, so a failed crop never leaves the models half updated.
+        int count = listener.activity.fragments.size();
+        String[] resultPaths = new String[count];
+        Img[] cropImgs = new Img[count];
+        int failedIndex = -1;
+        for (int i = 0; i < count; i++) {
             GpuImageFragment target = listener.activity.fragments.get(i);
-            // crop is called on every fragment, added or not, and it comes before the fragment's
-            // result path and image are read below.
+            // crop is called on every fragment, added or not and even after an earlier failure, and
+            // it comes before the fragment's result path and image are read below.
             target.crop();
             // Only fragments attached to the activity supply results. A detached fragment's model
             // keeps whatever crop data it already had.
-            if (listener.activity.fragments.get(i).isAdded()) {
-                String resultPath = listener.activity.fragments.get(i).getResultPath();
-                listener.activity.imageModels.get(i).setCropData(resultPath);
+            if (target.isAdded()) {
+                String resultPath = target.getResultPath();
+                // A missing path or result image marks the crop as failed; the first such index is
+                // reported, and the remaining fragments are still cropped.
+                if (resultPath == null || resultPath.length() == 0 || target.getResultImage() == null) {
+                    if (failedIndex < 0) {
+                        failedIndex = i;
+                    }
+                    continue;
+                }
                 // The Img uses the result path as its name, plus the height and width of the
                 // fragment's result image.
                 Img img = new Img();
                 img.setName(resultPath);
-                img.setHeight(listener.activity.fragments.get(i).getResultImage().getHeight());
-                img.setWidth(listener.activity.fragments.get(i).getResultImage().getWidth());
-                listener.activity.imageModels.get(i).setCropImg(img);
+                img.setHeight(target.getResultImage().getHeight());
+                img.setWidth(target.getResultImage().getWidth());
+                resultPaths[i] = resultPath;
+                cropImgs[i] = img;
+            }
+        }
+
+        // A failed crop keeps the editor open with the models untouched, so the user can retry.
+        if (failedIndex >= 0) {
+            Toast.makeText(v.getContext(), "Photo " + (failedIndex + 1) + " could not be cropped, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every added fragment produced a result, so each one is copied into its model.
+        for (int i = 0; i < count; i++) {
+            if (cropImgs[i] != null) {
+                listener.activity.imageModels.get(i).setCropData(resultPaths[i]);
+                listener.activity.imageModels.get(i).setCropImg(cropImgs[i]);
             }
         }
 
